The points mall result handler always pops the personal-center logout notice whenever the server reports an offline user (status 1004) or a user failure. Callers that make quiet requests, such as background refreshes or prefetches, cannot stop that dialog from appearing. This matters most when several such requests fail together. Callers need a way to build the handler with the notice turned off. They should still learn that a logout situation happened, so they can react in their own way. Existing callers must keep today's behaviour unchanged.

Today the handler has one path into the logout notice. dealUserOffline and dealUserFailure both call logoutNotification. That method builds a LogoutNotificationListener and always hands it to ECommerce.getInstance().getPersonalCenterModule().logoutNotification together with mContext and the server's state message. The 1004 case in dealSpecialError also ends in dealUserOffline after it calls onEcRequestFail. So every offline or failed-user status, whichever route brings it here, ends with a notice on screen. Nothing in the constructor or the Listener lets a caller say otherwise.

That is the gap. A screen that fires a request nobody asked for directly, such as a silent refresh of the points balance, has no way to keep the dialog away. Its only choice is to skip this handler entirely and lose the DATA_CHANGE and MONEY_UNMATCH routing with it. I want an opt-out that belongs to the handler's own job, which is deciding what happens on a logout status. It should not be a global switch somewhere else.

I considered letting the Listener veto the notice through a boolean-returning hook. That would put the decision in every listener subclass and make the default harder to read. The choice really belongs to the request, and the request is known when the handler is built. So the option goes on the construction side. A second constructor takes a boolean showLogoutNotification. The existing three-argument constructor delegates with true, and every current caller keeps exactly what it has today. The field is final, like mListener, because the choice should not change halfway through handling one result.

Silently dropping the logout status would be wrong, though. The caller still needs to know its session is gone, for example so it can stop a polling loop or mark its data stale. When the notice is suppressed, logoutNotification therefore calls a new Listener hook, onLogoutNotificationSkipped, passing the RequestStatus, and then returns. The hook follows the pattern the Listener already uses for onLogout, onLoginAgain and onLogoutCancle. It is protected with an empty default body, so existing subclasses compile and behave as before, and only onEcRequestFail stays abstract. The Listener's javadoc saying subclasses need only implement onEcRequestFail remains true.

The guard sits inside logoutNotification, not in dealUserOffline or dealUserFailure separately. Both flows already funnel through that one private method, so one check covers both. A future route into the notice through the same method will respect the option too. The guard also keeps the existing null check on mListener: a handler built with a null listener and the notice off does nothing at all for these statuses, and it does not fail.

When the notice is suppressed, none of onLogout, onLoginAgain or onLogoutCancle fire. Those callbacks relay the user's choice in the dialog, and there is no dialog and no choice. I state this in the hook's javadoc so nobody waits for an onLogoutCancle that never comes.

To make the 1004 case easier to read next to the new option, I give the bare number a public constant, USER_OFFLINE, beside MONEY_UNMATCH and DATA_CHANGE. The switch uses it. The value stays 1004, so nothing about what the server sends or what the base class passes in changes. The comment above the case still describes the order: listener first, then the offline flow. I leave it as is apart from naming the constant.

Take a status of 1004 with a listener. With the current lines, the handler calls onEcRequestFail and then dealUserOffline, and the personal-center notice appears with getStateMsg() as its text. dealSpecialError returns true. With the new lines and the three-argument constructor, that sequence is identical. With the four-argument constructor and false, onEcRequestFail is still called first and dealSpecialError still returns true. The offline flow then reaches logoutNotification, sees the option is off, calls onLogoutNotificationSkipped with the same RequestStatus, and shows nothing.

A DATA_CHANGE status, 2009, behaves the same under both settings. It only reaches onEcRequestFail and never touches the logout path. The same holds for MONEY_UNMATCH, 20001. Any other code still returns false from dealSpecialError and is left to the base handler. If the base handler later routes such a code into dealUserOffline or dealUserFailure, as it probably does for its own offline and failure codes, the new option applies there too, because both go through logoutNotification.

I also add a small public getter, isLogoutNotificationShown, so code that receives a handler built elsewhere can check which mode it is in without keeping its own copy of the flag. This is a read of the final field and nothing more.

The file header describes how the offline and user-failure flows go through logoutNotification and always show a notice. That will stop being the whole story, so I extend it with one sentence about the disabled mode and the callback that replaces the notice. The rest of the header, including the list of claimed codes, stays accurate.

Edge cases are few. The flag cannot change after construction, so there is no race between reading it and showing the dialog. The null-listener case is guarded in the new branch just as in the existing callbacks. onEcRequestFail still comes before any logout handling in the 1004 case, so its javadoc's promise of being called before any logout flow starts still holds.

A test should build a handler with a 1004 status and the notice disabled. It should check that onEcRequestFail and then onLogoutNotificationSkipped are each called once with that status, and that the personal-center module's logoutNotification is never invoked. A second test with the three-argument constructor should confirm the module is invoked and the skip hook is not. A third should confirm that a null listener with the notice disabled completes without an exception, and that dealSpecialError still returns true for 1004 and false for an unclaimed code.

@@ -4,7 +4,8 @@
  * onEcRequestFail. For 1004 it also runs the offline flow. Any other code returns false and is
  * left to the base handler. The offline and user-failure flows both go through logoutNotification,
  * which asks the personal-center module to show a logout notice and relays the user's choice back
- * as onLogout, onLoginAgain or onLogoutCancle.
+ * as onLogout, onLoginAgain or onLogoutCancle. A handler built with the notice disabled shows
+ * nothing in those flows and reports the status through onLogoutNotificationSkipped instead.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall.util;
 
@@ -28,12 +29,29 @@
      * callbacks; it may be null, so every use is guarded.
      */
     private final Listener mListener;
+    /**
+     * Whether offline and user-failure statuses show the personal-center logout notice. When
+     * false, the listener is told through onLogoutNotificationSkipped instead.
+     */
+    private final boolean mShowLogoutNotification;
+    public static final int USER_OFFLINE = 1004;
     public static final int MONEY_UNMATCH = 20001;
     public static final int DATA_CHANGE = 2009;
 
     public ServerResultHandler(Context context, String result, Listener listener) {
+        this(context, result, listener, true);
+    }
+
+    /**
+     * @param showLogoutNotification false to keep the personal-center logout notice from appearing
+     *                               for offline or failed users, for example on background
+     *                               requests; the listener is told through
+     *                               onLogoutNotificationSkipped instead
+     */
+    public ServerResultHandler(Context context, String result, Listener listener, boolean showLogoutNotification) {
         super(context, result, listener);
         mListener = listener;
+        mShowLogoutNotification = showLogoutNotification;
     }
 
     @Override
@@ -44,7 +62,7 @@
         switch (requestStatus.getStateCode()) {
             // Code 1004 reports the failure to the listener first and then starts the same flow
             // used for an offline user.
-            case 1004:
+            case USER_OFFLINE:
                 if (mListener != null) {
                     mListener.onEcRequestFail(requestStatus);
                 }
@@ -94,6 +112,14 @@
     }
 
     private void logoutNotification(RequestStatus requestStatus) {
+        if (!mShowLogoutNotification) {
+            // The caller asked for no notice, so nothing is shown and no logout choice is
+            // relayed; the status is reported once instead.
+            if (mListener != null) {
+                mListener.onLogoutNotificationSkipped(requestStatus);
+            }
+            return;
+        }
         // Each callback forwards to mListener only when one was supplied, so a handler built with
         // a null listener still shows the notice without failing.
         LogoutNotificationListener lLogoutNotificationListener = new LogoutNotificationListener() {
@@ -130,6 +156,13 @@
     }
 
     /**
+     * Tells whether offline and user-failure statuses show the personal-center logout notice.
+     */
+    public boolean isLogoutNotificationShown() {
+        return mShowLogoutNotification;
+    }
+
+    /**
      * Subclasses need only implement onEcRequestFail; the logout-related hooks default to doing
      * nothing.
      */
@@ -146,6 +179,13 @@
         @Override
         protected void onLogoutCancle() {
         }
+
+        /**
+         * Called instead of showing the logout notice when the handler was built with the notice
+         * disabled. No onLogout, onLoginAgain or onLogoutCancle follows in that case.
+         */
+        protected void onLogoutNotificationSkipped(RequestStatus requestStatus) {
+        }
         /**
          * Called for every status code that dealSpecialError claims, before any logout flow
          * starts.
